The header bar always shows its left image and all three right-hand slots (record, Ble, share), and there is no way to turn one off. Screens that only need, say, a share button still get empty record and Ble slots, and those slots stay clickable: a tap on the blank area still fires the record or Ble callback. Callers need a way to hide or show each slot individually, and to ask whether a slot is showing. Hiding a slot must not move the centered title.

The bar is built once in initSubView. It always adds six children to a horizontal LinearLayout: the left image, an empty spacer, the title, the record image, the Ble image, and a FrameLayout. That frame holds the right text and the share image. Every tappable child gets `this` as its click listener, and onClick turns the identity of the tapped view into one listener method. Nothing in the class ever changes the visibility of these children. The public setters only swap drawables or text.

This matters because several screens use the bar for only part of what it offers. One of the running screens sets only the share image on its share header. The record and Ble ImageViews there have no drawable, but they still take their weighted width and still have the click listener. A tap on that blank spot reaches onClick, matches `viewHolder.rightImageRecord == v`, and calls RightRecordButtonClick on whatever listener is set. The user sees nothing there, yet a callback fires. Callers have no clean way to avoid this. They can only leave the ImageView empty or reach into the private ViewHolder, which they cannot do.

So I want public methods on the bar that show or hide the left image, the record slot, the Ble slot and the share slot, each with a matching query. The query lets a screen toggle a slot or check its state without keeping its own flag.

The key choice is what "hidden" means. The obvious candidate is View.GONE, but the weights in initSubView are tuned for centering. Left 1.5 plus spacer 1.5 balances the three right slots at 1 each, and the title's 3 sits in the middle, for a total of 9. At 360 px one unit is 40 px. The left part is 60 + 60 px, the title runs from 120 to 240 px, and the right slots take 40 px each. If one right slot went GONE, the total would drop to 8 and a unit would be 45 px. The title would then run from 135 to 270 px, and its center would move from 180 to 202.5 px. The comment beside the spacer already warns that breaking this balance shifts the title off center.

View.INVISIBLE avoids that. The slot keeps its LayoutParams and weight, so the numbers above stay at 40 px per unit and the title stays at 120 to 240 px. INVISIBLE also solves the stray-tap problem without touching onClick. A ViewGroup only hands pointer events to children whose visibility is VISIBLE (or that are animating). An invisible ImageView therefore never receives the touch, and the `viewHolder.rightImageRecord == v` branch is never reached from a real tap. I prefer this to adding visibility checks inside onClick. The current dispatch stays as it is, and the framework already guarantees the behaviour. A programmatic performClick on a hidden child would still reach the listener. That is acceptable, since the class itself never calls performClick on those children.

All four pairs of public methods do the same thing to a different child. I will put the logic in two small private helpers next to dp(). One sets VISIBLE or INVISIBLE on a given view and skips a null view, matching the existing setters' null checks on viewHolder fields. The other reports whether a view is currently VISIBLE. Each public method is then a single call. This keeps the rule that hidden means INVISIBLE in one place.

The share slot needs a decision. The share image and the right text share the FrameLayout, and both already report through RightShareButtonClick. Hiding only the share ImageView would leave the text underneath visible and tappable, which is not really "hiding the share slot". So the share setter acts on the frame, `viewHolder.rightView`. The text, the image and any compound drawable set through setRightDrawableRight all disappear together, and neither child can receive a tap. A screen that wants the text without the image can still use the existing image and text setters. A screen that wants the image without the text already has removeRightText. I will say in the share setter's javadoc that the text goes with it.

Each public method sits directly before the image setter it belongs to, so each slot's methods stay together. The left-image pair goes before setLeftImage, the record pair before setRightRecordImage, the Ble pair before setRightBleImage, and the share pair before setRightShareImage. The weights comment in initSubView also needs one more sentence. Its claim that the title sits in the middle now holds only because hidden slots keep their weight, and a future reader should know that switching to GONE breaks it.

Defaults do not change. Every slot still starts VISIBLE, because initSubView never calls the new helpers. Both constructors behave exactly as before, so every existing screen looks and behaves the same until it opts in. The image setters also do not change visibility. Hiding a slot keeps its drawable, so showing it again brings the same image back. A caller who hides a slot and later calls setRightRecordImage must also show the slot for the image to appear. That is simpler to explain than a setter that silently un-hides, and I will note it in the javadoc.

The left image gets the same treatment even though it is wider. A detail screen with no back navigation can drop the left image without the title sliding left, because the 1.5 weight stays reserved. An invisible left image also stops LeftButtonClick from firing on an empty corner.

Edge cases are few. Calling a setter twice with the same value does nothing new. Hiding every slot leaves only the title, still centered in the same 120 to 240 px band at 360 px. The query methods return false for a null view. In practice that cannot happen, because initSubView creates every child in both constructors. The XML attributes still apply their drawables before any caller can hide anything, so the order of construction raises no issue.

A test should pin down five things. Each setter flips exactly its own child between VISIBLE and INVISIBLE and never to GONE. The share setter acts on the frame, so the right text becomes unreachable too. The title keeps the same measured left and right edges with a slot hidden or shown, at a fixed width such as 360 px. A dispatched touch over a hidden record slot does not call RightRecordButtonClick, while the same touch over a visible slot does. Finally, an image set while a slot is hidden appears once the slot is shown again.

@@ -115,6 +115,8 @@
 
 		// Weights total 9: left image 1.5 plus spacer 1.5 equal the three right slots at 1 each,
 		// so the title's 3 sits in the middle; at 360 px each of the three parts gets 120 px.
+		// Slots hidden through the visibility setters turn INVISIBLE, not GONE, so their weight
+		// stays in the total and the title keeps its place.
 		instance.setOrientation(LinearLayout.HORIZONTAL);
 		viewHolder.leftImage.setLayoutParams(new LayoutParams(0,
 				LayoutParams.MATCH_PARENT, (float) 1.5));
@@ -174,6 +176,21 @@
 		return ImageUtil.dip2px(context, values);
 	}
 
+	/**
+	 * Shows or hides one slot. A hidden slot is INVISIBLE rather than GONE, so its layout weight
+	 * still counts and the title stays centered; an invisible view also receives no taps, so
+	 * its listener callback cannot fire from the empty space.
+	 */
+	private void setSlotVisible(View slot, boolean visible) {
+		if (slot != null) {
+			slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isSlotVisible(View slot) {
+		return slot != null && slot.getVisibility() == View.VISIBLE;
+	}
+
 	public void setText(String text) {
 		if (viewHolder.title != null) {
 			viewHolder.title.setText(text);
@@ -203,24 +220,69 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the left image; its drawable is kept while hidden.
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		setSlotVisible(viewHolder.leftImage, visible);
+	}
+
+	public boolean isLeftImageVisible() {
+		return isSlotVisible(viewHolder.leftImage);
+	}
+
 	public void setLeftImage(int drawable) {
 		if (viewHolder.leftImage != null) {
 			viewHolder.leftImage.setImageResource(drawable);
 		}
 	}
 
+	/**
+	 * Hides or shows the record slot; setting an image does not show a hidden slot.
+	 */
+	public void setRightRecordVisible(boolean visible) {
+		setSlotVisible(viewHolder.rightImageRecord, visible);
+	}
+
+	public boolean isRightRecordVisible() {
+		return isSlotVisible(viewHolder.rightImageRecord);
+	}
+
 	public void setRightRecordImage(int drawable) {
 		if (viewHolder.rightImageRecord != null) {
 			viewHolder.rightImageRecord.setImageResource(drawable);
 		}
 	}
 
+	/**
+	 * Hides or shows the Ble slot; setting an image does not show a hidden slot.
+	 */
+	public void setRightBleVisible(boolean visible) {
+		setSlotVisible(viewHolder.rightImageBle, visible);
+	}
+
+	public boolean isRightBleVisible() {
+		return isSlotVisible(viewHolder.rightImageBle);
+	}
+
 	public void setRightBleImage(int drawable) {
 		if (viewHolder.rightImageBle != null) {
 			viewHolder.rightImageBle.setImageResource(drawable);
 		}
 	}
 	
+	/**
+	 * Hides or shows the whole share frame, so the right text goes with the share image and
+	 * neither of them can be tapped while hidden.
+	 */
+	public void setRightShareVisible(boolean visible) {
+		setSlotVisible(viewHolder.rightView, visible);
+	}
+
+	public boolean isRightShareVisible() {
+		return isSlotVisible(viewHolder.rightView);
+	}
+
 	public void setRightShareImage(int drawable) {
 		if (viewHolder.rightImageShare != null) {
 			viewHolder.rightImageShare.setImageResource(drawable);
